The Soft POS users tests repeat the same plumbing throughout. Every wait that polls the activity rebuilds the same lambda that settles and then checks. The cast of the form's binding appears in almost every helper and test. The merchant field's text and the server's merchant list are read the same way in several places. Both add-merchant tests open the picker's second tab and fill the page by hand. The tests should read as their steps, with each piece of plumbing written once. Every check stays as strict as it is now, and the order of the steps does not change.

The file drives the cashier-user screens through a handful of private helpers, and the same few constructs turn up again and again. The commonest is the wait that lets pending work run before each check. It is written as TestApp.waitFor with a block lambda that first calls settle(a) and then returns a boolean. I count it in users(), newUserForm(), pickedIn(), the status loop of S14_userOpenedAndActivatedOrDeactivated, twice in S14_userAddedWithAMerchantPicked, in S14_merchantAddedInThePicker and in S14_userEdited. Most copies take four lines to express one condition, and the settle call is the part a reader is most likely to drop by accident when writing a new wait.

I want one helper that takes the activity, the description and the condition, and wraps exactly that pattern. I'll call it until and type the condition as a BooleanSupplier from java.util.function. The body passes TestApp.waitFor a lambda of the same shape every call site passes today: it calls settle(a), then returns condition.getAsBoolean(). Whatever functional type waitFor declares, it already accepts such a lambda, so the helper compiles for the same reason the present calls do. The one new import is BooleanSupplier.

One wait does not fit the pattern. "the saved surname" in S14_userEdited polls only the server and never settles the activity. If I routed it through until, the wait would start calling settle, which changes what it does. I leave it as a plain waitFor.

The second repetition is the cast ((AddNewUserBinding) form.getBinding()). It appears in picker(), pickedIn(), pickAccount() and fill(). It appears again in the continue click of the add test, in the merchant wait of the picker test, in the local b of S14_userEdited and userFormIsCheckedFieldByFieldInItsOrder, and in the last assertion of merchantObjectCodeMustHaveFiveCharacters. A binding(form) helper that does the cast once removes the noise. The cast stays an unchecked downcast, exactly as strict as before.

Three places read binding(form).merchantEditText.getText().toString(). Two of them wait on it and one asserts that it is empty. pickedIn waits for startsWith(code + " - "). The add-merchant test waits for equals(code + " - Harbour kiosk " + code). The length test asserts it equals "". A merchantText(form) helper names what is being read. Each comparison stays at its call site, so the prefix check, the exact match and the empty check keep their strength. For example, after picking LG002 the field starts with "LG002 - " followed by the merchant's name, and that still satisfies the prefix wait. With a random code of M4321, the add test still requires exactly "M4321 - Harbour kiosk M4321".

The server's merchant list is fetched as PosServer.call("GET", "pelnelin/merchants", null).toString() in three places. Two are in the length test: the snapshot before and the comparison after. The third is the final contains check of the add test. A merchants() helper returns that string. In the length test the snapshot local is currently named merchants. A local may share a method's name in Java, but reading merchants == merchants() would be confusing, so I rename the local to before. The assertion then reads assertEquals(before, merchants()), which says plainly that the rejected code left the list unchanged.

Both add-merchant tests open the picker's tab 1 and await AddNewMerchantFragment. Both then cast the two EditTexts by id, set the code and the name, and click continueBtn. I split this into two helpers. addPage(a, picker) takes the already opened picker rather than the form. That matters because S14_merchantAddedInThePicker keeps the dialog to assert later that picker.isAdded() is false, so it must hold the same instance. submitMerchant(add, code, name) types both fields and clicks continue. The length test calls it with "1234" and "Short code shop". The add test calls it with its random code and "Harbour kiosk " + code. The order of events matches the present lines: code first, then name, then the click.

A plainer option for the add page would be a helper that takes the form and opens the picker itself. The picker test needs the dialog reference, though, so that helper would have to return a pair or leave that test out. Passing the picker in keeps a single shape for both callers. In the length test the call nests naturally as addPage(a, picker(a, form)).

For the waits, I considered leaving the dashboard and add-button waits as they are, since they sit inside helpers rather than tests. But those two are exactly where the pattern came from. The comment in users() says the helper polls and calls settle between checks. That stays true with until, and I adjust the wording to say the settling happens through until. Both conditions move into single-line lambdas unchanged: the tabLayout non-null and isShown check, and the addButton isShown check.

Two comments inside old lambdas need care. In the add test, the remark that the check reads the adapter's data rather than the views currently sits inside the block lambda. I move it above the until call so it still describes that condition. The lambda captures list and email, which are both effectively final, so nothing changes there. The status loop keeps its condition with both parts, the server's deviceStatus equal to now and toggle.isChecked() equal to now. Only the wrapper changes, so the rule that the switch cannot run ahead of the stored status still holds.

In S14_userEdited, b becomes binding(form). The two assertions on "Kamran" and "773334455" and the account wait keep their meaning. The account wait becomes until(a, "the user's account", () -> form.getViewModel().getAccountInfo() != null). In the field-order test, only the line that declares b changes. Every continue click and every error assertion below it stays as it is, so the numbered order (name, surname, merchant, e-mail, phone, account) is untouched.

I place the new general helpers right after signIn, before users(). That way until, binding, merchantText and merchants are defined before the first helper that uses them, which reads more naturally even though Java does not require it. The two add-page helpers go directly after picker(), since they carry on from an open picker. Each gets a short doc comment in the file's style.

No name that another file could rely on changes. All the new members are private static, and the test method names stay as they are. No assertion is dropped or loosened. The set of checks is identical, every wait condition is the same expression, and the only behavioural invariant, settling before each poll, is now enforced in one place. If the suite still passes with the same tests, that confirms the rewrite kept its meaning, since each test exercises at least one of the new helpers.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import merchantpicker.MerchantPickerDialog;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +61,37 @@
         TestApp.signIn("ASAN", SECOND_TIN);
     }
 
+    /**
+     * Polls the condition until it holds, letting pending UI and server work run through settle
+     * before each check, as every wait on the activity needs.
+     */
+    private static void until(SingleActivity a, String what, BooleanSupplier condition) {
+        TestApp.waitFor(what, () -> {
+            settle(a);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The new-user form's binding, which every step on the form works through. */
+    private static AddNewUserBinding binding(AddNewUserFragment form) {
+        return (AddNewUserBinding) form.getBinding();
+    }
+
+    /** What the form's merchant field shows: "code - name" once a merchant is picked or added. */
+    private static String merchantText(AddNewUserFragment form) {
+        return binding(form).merchantEditText.getText().toString();
+    }
+
+    /** The server's merchant list as JSON text, for checking what was stored. */
+    private static String merchants() {
+        return PosServer.call("GET", "pelnelin/merchants", null).toString();
+    }
+
     /** The users' tab of the Soft POS dashboard. */
     private static UserListFragment users(SingleActivity a) {
         // A tab can only be selected once the dashboard's tab layout is laid out and visible, so
-        // the helper polls for it and calls settle between checks.
-        TestApp.waitFor("the dashboard", () -> {
-            settle(a);
-            return a.findViewById(R.id.tabLayout) != null && a.findViewById(R.id.tabLayout).isShown();
-        });
+        // the helper polls for it with until, which settles between checks.
+        until(a, "the dashboard", () -> a.findViewById(R.id.tabLayout) != null && a.findViewById(R.id.tabLayout).isShown());
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tab index 1 is the users' tab, and await returns the UserListFragment once it is
         // attached.
@@ -95,19 +119,29 @@
         UserListFragment list = users(a);
         // The add button may stay hidden until the list has loaded, and a click before it is shown
         // would do nothing.
-        TestApp.waitFor("the add button", () -> {
-            settle(a);
-            return list.getView().findViewById(R.id.addButton).isShown();
-        });
+        until(a, "the add button", () -> list.getView().findViewById(R.id.addButton).isShown());
         list.getView().findViewById(R.id.addButton).performClick();
         return await(a, AddNewUserFragment.class);
     }
 
     /** Taps the object code field; the picker opens on its merchant list. */
     private static MerchantPickerDialog picker(SingleActivity a, AddNewUserFragment form) {
-        ((AddNewUserBinding) form.getBinding()).labelObjectCode.performClick();
+        binding(form).labelObjectCode.performClick();
         // The picker is a dialog, so the helper waits for the dialog rather than for a fragment.
         return awaitDialog(a, MerchantPickerDialog.class);
+    }
+
+    /** Tab 1 of the open picker: the add-merchant page. */
+    private static AddNewMerchantFragment addPage(SingleActivity a, MerchantPickerDialog picker) {
+        picker.tabs.getTabAt(1).select();
+        return await(a, AddNewMerchantFragment.class);
+    }
+
+    /** Types the merchant's code and name into the add-merchant page and submits it. */
+    private static void submitMerchant(AddNewMerchantFragment add, String code, String name) {
+        ((EditText) add.getView().findViewById(R.id.objectCodeInputItem)).setText(code);
+        ((EditText) add.getView().findViewById(R.id.objectNameInputItem)).setText(name);
+        add.getView().findViewById(R.id.continueBtn).performClick();
     }
 
     /**
@@ -128,15 +162,12 @@
         list.getView().findViewById(R.id.saveButton).performClick();
         // The form shows a picked merchant as "code - name", so the wait matches the prefix, for
         // example "LG002 - " followed by the merchant's name.
-        TestApp.waitFor("the merchant", () -> {
-            settle(a);
-            return ((AddNewUserBinding) form.getBinding()).merchantEditText.getText().toString().startsWith(code + " - ");
-        });
+        until(a, "the merchant", () -> merchantText(form).startsWith(code + " - "));
     }
 
     /** The account picker hands back the company's account, as the picker screen does. */
     private static void pickAccount(SingleActivity a, AddNewUserFragment form) {
-        ((AddNewUserBinding) form.getBinding()).lytAccount.secondaryRoot.performClick();
+        binding(form).lytAccount.secondaryRoot.performClick();
         // The real account screen is not run. The test takes the intent the form started for a
         // result, and the "getAccounts" flag shows that the form asked for an account pick.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -153,7 +184,7 @@
     private static void fill(AddNewUserFragment form, String name, String surname, String email, String phone) {
         // Only the four text fields are set here; the account and the merchant are picked through
         // their own helpers.
-        AddNewUserBinding b = (AddNewUserBinding) form.getBinding();
+        AddNewUserBinding b = binding(form);
         b.nameEditText.setText(name);
         b.surnameEditText.setText(surname);
         b.emailEditText.setText(email);
@@ -188,7 +219,7 @@
             confirm.leftButton.performClick();
             // The server's value and the switch must both match before the next round starts, so
             // the switch cannot run ahead of the stored status.
-            TestApp.waitFor("the new status", () -> { settle(a); return user("2001").get("deviceStatus").getAsBoolean() == now && toggle.isChecked() == now; });
+            until(a, "the new status", () -> user("2001").get("deviceStatus").getAsBoolean() == now && toggle.isChecked() == now);
         }
     }
 
@@ -202,20 +233,14 @@
         fill(form, "Nigar", "Aliyeva", email, phone);
         pickAccount(a, form);
         pickMerchant(a, form, "LG002");
-        ((AddNewUserBinding) form.getBinding()).continueBtn.performClick();
+        binding(form).continueBtn.performClick();
         // Polls the whole user list that the server returns until its JSON contains the new
         // e-mail.
-        TestApp.waitFor("the new user", () -> {
-            settle(a);
-            return PosServer.call("GET", "pelnelin/users", null).toString().contains(email);
-        });
+        until(a, "the new user", () -> PosServer.call("GET", "pelnelin/users", null).toString().contains(email));
         UserListFragment list = users(a); // back on the list, which holds the new user
-        TestApp.waitFor("the new user in the list", () -> {
-            settle(a);
-            // The check reads the adapter's data rather than the views, so a row that is not on
-            // screen still counts.
-            return list.adapter().users.stream().anyMatch(u -> email.equals(u.getEmail()));
-        });
+        // The check reads the adapter's data rather than the views, so a row that is not on
+        // screen still counts.
+        until(a, "the new user in the list", () -> list.adapter().users.stream().anyMatch(u -> email.equals(u.getEmail())));
     }
 
     /** The phone turned while the merchant picker is open: the merchant picked afterwards reaches the form. */
@@ -238,23 +263,17 @@
         AddNewUserFragment form = newUserForm(a);
         MerchantPickerDialog picker = picker(a, form);
         // Tab 1 of the picker holds the add-merchant page.
-        picker.tabs.getTabAt(1).select();
-        AddNewMerchantFragment add = await(a, AddNewMerchantFragment.class);
+        AddNewMerchantFragment add = addPage(a, picker);
         // "M" plus a number from 1000 to 9998 always gives a five-character code such as "M4321",
         // which meets the length rule checked in the last test.
         String code = "M" + (1000 + RANDOM.nextInt(8999));
-        ((EditText) add.getView().findViewById(R.id.objectCodeInputItem)).setText(code);
-        ((EditText) add.getView().findViewById(R.id.objectNameInputItem)).setText("Harbour kiosk " + code);
-        add.getView().findViewById(R.id.continueBtn).performClick();
+        submitMerchant(add, code, "Harbour kiosk " + code);
         // After it is saved, the new merchant goes straight into the form, shown as "code - name"
         // with the name typed above.
-        TestApp.waitFor("the new merchant", () -> {
-            settle(a);
-            return ((AddNewUserBinding) form.getBinding()).merchantEditText.getText().toString().equals(code + " - Harbour kiosk " + code);
-        });
+        until(a, "the new merchant", () -> merchantText(form).equals(code + " - Harbour kiosk " + code));
         // The picker must have closed itself once the merchant was added.
         assertFalse(picker.isAdded());
-        assertTrue(PosServer.call("GET", "pelnelin/merchants", null).toString().contains(code));
+        assertTrue(merchants().contains(code));
     }
 
     @Test
@@ -268,15 +287,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.itemView).performClick();
         AddNewUserFragment form = await(a, AddNewUserFragment.class);
-        AddNewUserBinding b = (AddNewUserBinding) form.getBinding();
+        AddNewUserBinding b = binding(form);
         assertEquals("Kamran", b.nameEditText.getText().toString());
         assertEquals("773334455", b.phoneInput.getText().toString());
         // The form rejects a save with no account, as the field-order test shows, so the test
         // waits until the view model has loaded the user's account.
-        TestApp.waitFor("the user's account", () -> {
-            settle(a);
-            return form.getViewModel().getAccountInfo() != null;
-        });
+        until(a, "the user's account", () -> form.getViewModel().getAccountInfo() != null);
         // Appends a random letter from 'a' to 'z', so the new surname usually differs from the
         // stored one and the save can be seen on the server.
         String surname = "Huseynov" + (char) ('a' + RANDOM.nextInt(26));
@@ -304,7 +320,7 @@
     public void userFormIsCheckedFieldByFieldInItsOrder() {
         SingleActivity a = open("COMPLETED");
         AddNewUserFragment form = newUserForm(a);
-        AddNewUserBinding b = (AddNewUserBinding) form.getBinding();
+        AddNewUserBinding b = binding(form);
         // With every field empty, only the name error is expected at first.
         b.continueBtn.performClick(); // 1: name
         assertEquals(a.getString(R.string.new_user_error_name), String.valueOf(b.nameEditTextLayout.getError()));
@@ -354,21 +370,18 @@
     public void merchantObjectCodeMustHaveFiveCharacters() {
         SingleActivity a = open("COMPLETED");
         AddNewUserFragment form = newUserForm(a);
-        picker(a, form).tabs.getTabAt(1).select();
-        AddNewMerchantFragment add = await(a, AddNewMerchantFragment.class);
+        AddNewMerchantFragment add = addPage(a, picker(a, form));
         // A snapshot of the merchant list, so the test can prove that the rejected code added
         // nothing.
-        String merchants = PosServer.call("GET", "pelnelin/merchants", null).toString();
-        ((EditText) add.getView().findViewById(R.id.objectCodeInputItem)).setText("1234");
-        ((EditText) add.getView().findViewById(R.id.objectNameInputItem)).setText("Short code shop");
+        String before = merchants();
         // A four-character code such as "1234" fails the length rule, which is shown on the code
         // field's layout.
-        add.getView().findViewById(R.id.continueBtn).performClick();
+        submitMerchant(add, "1234", "Short code shop");
         settle(a);
         com.google.android.material.textfield.TextInputLayout layout = add.getView().findViewById(R.id.objectCodeInputLayout);
         assertEquals(a.getString(R.string.error_object_code_length), String.valueOf(layout.getError()));
-        assertEquals(merchants, PosServer.call("GET", "pelnelin/merchants", null).toString());
+        assertEquals(before, merchants());
         // The form's merchant field must stay empty after the failure.
-        assertEquals("", ((AddNewUserBinding) form.getBinding()).merchantEditText.getText().toString());
+        assertEquals("", merchantText(form));
     }
 }
